When the user is not geolocated and has many candidate cinemas, filterCinemasWithNoShowTimes returns no cinemas with showtimes, even if only one or two of them show the film. Those few cinemas should be returned, so that users without location still see where it plays.

filterCinemasWithNoShowTimes builds allCinemasList from the switch state. If isNotGeolocated() is true and that list is larger than MAX_DISPLAYED_CINEMA, it returns an empty first list straight away. The ids in map are not consulted before that return. The limit is therefore compared with the number of candidates, while the list it suppresses is the one holding only cinemas with showtimes. Judging by its name, the constant is meant to bound how many cinemas are displayed, so it is measured against the wrong list.

Take the example from the method's comment, seven ungeolocated cinemas, and suppose two of their ids are in map. The present code gives (empty, seven), although two cinemas would fit within the limit. If I filter first and then compare the size of cinemaListWithShowtimes with the limit, the same input gives (two, seven). If all seven ids are in map, the filtered list has seven entries, which is still over the limit, so the result remains (empty, seven).

I considered raising MAX_DISPLAYED_CINEMA, or skipping the check when isFavoriteCinemas is true. A higher constant only moves the point at which the same mistake appears, and an exemption for favourites leaves the other switch state wrong. Dropping the check would remove the limit for a user without location, and nothing here suggests that is wanted. Moving the check after the loop keeps the limit and corrects what it counts. The cost is one set lookup per candidate in a case that used to return early, which should be negligible.

The second list still holds every candidate in all cases, and geolocated users get the same pair as before. CinemaListInFilmFragment calls this method. It probably treats an empty first list as its own display case, so it is worth checking that it handles a short first list next to a long second one. The comment states the old rule and example, so it has to change too. Tests without geolocation should pin down seven candidates with two, none and all seven ids in map, plus a filtered count exactly equal to MAX_DISPLAYED_CINEMA, which must still be returned because the comparison is strict.

@@ -177,18 +177,14 @@
 
     /**
      * The first list holds the cinemas whose id is in map, in source order, and the second holds
-     * every candidate. Without geolocation and with more than MAX_DISPLAYED_CINEMA candidates, the
-     * first list is left empty. For example, seven ungeolocated cinemas give (empty, seven), while
-     * seven geolocated ones with two ids in map give (two, seven).
+     * every candidate. Without geolocation, the first list is left empty if more than
+     * MAX_DISPLAYED_CINEMA cinemas have their id in map. For example, seven ungeolocated cinemas
+     * give (two, seven) when two of their ids are in map, and (empty, seven) when all seven are.
      */
     fun filterCinemasWithNoShowTimes(map: Set<String>, isFavoriteCinemas: Boolean, cinemaNumberToGet: Int?,
                                      isFilmDetailFragment: Boolean): Pair<ArrayList<Cinema>, ArrayList<Cinema>> {
 
         val allCinemasList = ArrayList(getCinemasListBySwitchState(isFavoriteCinemas, cinemaNumberToGet, isFilmDetailFragment))
-
-        if (isNotGeolocated() && allCinemasList.size > MAX_DISPLAYED_CINEMA) {
-            return Pair(arrayListOf(), allCinemasList)
-        }
 
         val cinemaListWithShowtimes = arrayListOf<Cinema>()
         allCinemasList.forEach { cinema ->
@@ -196,6 +192,12 @@
                 cinemaListWithShowtimes.add(cinema)
             }
         }
+
+        // The limit applies to the cinemas that would be displayed, not to every candidate
+        if (isNotGeolocated() && cinemaListWithShowtimes.size > MAX_DISPLAYED_CINEMA) {
+            return Pair(arrayListOf(), allCinemasList)
+        }
+
         return Pair(cinemaListWithShowtimes, allCinemasList)
     }
 
